When a collector logs a visit, reports an incident or asks for cash from the app, there is no way to say where they were. The office only gets what the collector typed, so a visit cannot be placed and a cash request does not say where to go.

Let these three actions optionally carry the device's position, readable in the text that is already sent, with its accuracy and the time it was taken when those are known. The server contract must not change, and when no position is given each request must stay exactly as it is today.

The three calls that matter here are anotarVisita, reportarIncidencia and pedirCaja. Each one takes a piece of free text and forwards it untouched: nota goes into VisitaRequest, descripcion goes into IncidenciaRequest, and the nota of pedirCaja goes into a one-entry map under the key "nota". None of them has a parameter for a position, so a caller that knows where the device is can only paste the coordinates into the text itself.

That would work, but each screen would then invent its own wording and number format. The visit and incident calls are made from DetalleViewModel and the cash request from RutaViewModel, so at least two places would have to agree on it. The request is built here, so this is where one consistent wording belongs. I add an optional ubicacion parameter to the three functions and let a single private helper, conUbicacion, combine it with the text.

The most obvious alternative is to send latitude and longitude as separate fields. For pedirCaja that would mean extra map keys, and for the other two it would mean new properties on VisitaRequest and IncidenciaRequest. Either way the server would have to know about them, and I have no reason to think it does. The free text is already accepted and is probably read by a person, so putting the position there helps without any change to the contract. The cost is that the position is meant for reading and not for querying. If the backend later gains real fields, only the request models and the inside of these functions have to change.

I take android.location.Location as the parameter type instead of two Double values. Two bare doubles are easy to swap, and they would lose the accuracy and the timestamp, which tell the office how far to trust the position. Obtaining the Location, including the runtime permission, remains the caller's responsibility. The repository only describes what it is handed, and null means that there is no position.

The timestamp matters because a caller may well use the last known position, and that can be hours old. Without a time, an old position would look like proof of where the collector was at the moment of the visit. I therefore include the date and time whenever Location.time is above zero, since a Location built by hand has 0 there and would otherwise print a date around 1970. Accuracy is included only when hasAccuracy() is true, and it is rounded up so that the text never claims more precision than the device reported.

Formatting needs an explicit locale. On a device set to Spanish, default formatting may write a decimal comma, and a pair such as "-12,04637, -77,04279" is hard to read and cannot be pasted into a map. Locale.US gives a decimal point, and I use it for the date pattern too so that the digits are always plain ones. Five decimals correspond to roughly one metre, which is finer than a phone usually achieves.

Take anotarVisita(5, "ausente", "No abre nadie"). Today the request carries the note "No abre nadie", and it still does afterwards, because conUbicacion returns the text as it came when ubicacion is null. Now suppose the caller also passes a Location at -12.046374, -77.042793 with an accuracy of 11.4 metres, taken on 5 March 2025 at 14:32 device time. The present signature has no place for it. With the new parameter the note becomes "No abre nadie [Ubicación: -12.04637, -77.04279; precisión 12 m; tomada 05/03/2025 14:32]".

The empty text is the other case worth handling. RutaViewModel calls pedirCaja() with no arguments, which sends "nota" with an empty string, and that stays the same. If the same call receives only the Location above, the note is just the bracketed part, with no leading space. A note made only of whitespace is treated likewise, and trailing whitespace is trimmed before the bracket is appended. Both adjustments happen only when there is a position, so no existing request is altered.

For compatibility, ubicacion goes last in each signature and defaults to null. DetalleViewModel passes four positional arguments to anotarVisita and three to reportarIncidencia, and those calls keep their meaning. I leave payments and advances out: their referencia probably identifies a transaction, so mixing coordinates into it could confuse whoever reconciles them. One thing still has to be checked, namely whether the server limits the length of these texts, because the bracketed part adds several dozen characters.

A test should capture the outgoing requests and pin down four things. Without a position, all three send their text unchanged, including the empty note. With a full position, the text ends with the bracketed part. With a Location that lacks accuracy and has time 0, only the coordinates appear. With the default locale set to Spanish, the coordinates still use a decimal point. The date check should fix the time zone, since the helper formats in the zone of the device.

@@ -6,12 +6,17 @@
 package com.daltedex.app.repository
 
 import android.content.Context
+import android.location.Location
 import com.daltedex.app.models.AdelantoRequest
 import com.daltedex.app.models.IncidenciaRequest
 import com.daltedex.app.models.PagoRequest
 import com.daltedex.app.models.RenovacionRequest
 import com.daltedex.app.models.VisitaRequest
 import com.daltedex.app.network.RetrofitClient
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Dashboard del cobrador.
@@ -68,24 +73,61 @@
     // — Descargar el cronograma del préstamo como PDF (id del préstamo).
     suspend fun cronogramaPdf(prestamoId: Int) = api.cronogramaPdf(prestamoId)
 
-    // — Anotación rápida de visita a un préstamo (promesa de pago opcional).
+    // — Anotación rápida de visita a un préstamo (promesa de pago y ubicación opcionales).
     suspend fun anotarVisita(
         prestamoId: Int,
         resultado: String,
         nota: String = "",
         promesaFecha: String? = null,
-    ) = api.anotarVisita(VisitaRequest(prestamoId, resultado, nota, promesaFecha))
+        ubicacion: Location? = null,
+    ) = api.anotarVisita(
+        VisitaRequest(prestamoId, resultado, conUbicacion(nota, ubicacion), promesaFecha)
+    )
 
-    // — Reportar una incidencia (préstamo opcional, 0 = ninguno).
+    // — Reportar una incidencia (préstamo opcional, 0 = ninguno; ubicación opcional).
     suspend fun reportarIncidencia(
         tipo: String,
         descripcion: String,
         prestamoId: Int = 0,
-    ) = api.reportarIncidencia(IncidenciaRequest(prestamoId, tipo, descripcion))
+        ubicacion: Location? = null,
+    ) = api.reportarIncidencia(
+        IncidenciaRequest(prestamoId, tipo, conUbicacion(descripcion, ubicacion))
+    )
 
     // — Avisos del usuario.
     suspend fun avisos() = api.avisos()
 
-    // — Pedir caja por la app, con una nota opcional.
-    suspend fun pedirCaja(nota: String = "") = api.pedirCaja(mapOf("nota" to nota))
+    // — Pedir caja por la app, con una nota y una ubicación opcionales.
+    suspend fun pedirCaja(
+        nota: String = "",
+        ubicacion: Location? = null,
+    ) = api.pedirCaja(mapOf("nota" to conUbicacion(nota, ubicacion)))
+
+    /**
+     * Añade la ubicación al final del texto libre, porque el servidor no tiene un campo propio
+     * para ella. Sin ubicación, el texto sale tal como llegó.
+     */
+    private fun conUbicacion(texto: String, ubicacion: Location?): String {
+        if (ubicacion == null) return texto
+        val detalle = textoUbicacion(ubicacion)
+        return if (texto.isBlank()) detalle else "${texto.trimEnd()} $detalle"
+    }
+
+    /**
+     * Coordenadas con punto decimal en cualquier idioma del equipo. La precisión y la hora solo
+     * aparecen si se conocen; la hora permite notar una ubicación antigua.
+     */
+    private fun textoUbicacion(ubicacion: Location): String {
+        val partes = mutableListOf(
+            "%.5f, %.5f".format(Locale.US, ubicacion.latitude, ubicacion.longitude)
+        )
+        if (ubicacion.hasAccuracy()) {
+            partes += "precisión ${ceil(ubicacion.accuracy).toInt()} m"
+        }
+        if (ubicacion.time > 0L) {
+            val formato = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US)
+            partes += "tomada ${formato.format(Date(ubicacion.time))}"
+        }
+        return partes.joinToString(separator = "; ", prefix = "[Ubicación: ", postfix = "]")
+    }
 }
